Asking the category DAO for all categories returns null today, so nothing can list the full category table with every field filled in. It should return every stored category in a stable order, sorted by category id, and an empty list when there are none.

Right now `getInfoList` declares `result` as null and returns it unchanged. The DAO contract promises a list of `InfoCategory`, but this class never fulfils it. The only listing it offers is `getCategoryList`, which is narrower in two ways. It filters on `m_category_key`, and it reads only the key and id into `InfoCategoryList` entries. Anyone who wants the whole table with type, main category and description has nothing to call. Worse, a caller that iterates the result would probably fail on the null.

I will make the query reuse the full `columns` array and hand each row to `readRecord`. The file's header comment says those positional indexes are tied to the column order in `columns`. Querying over that same array keeps the indexes lined up, and it avoids a second hand-written copy of the field mapping. I considered reusing the projection from `getCategoryList` instead, but that fetches only two columns and builds the wrong type. I will sort by `field_category_id` ascending, which matches how `getCategoryList` already orders its results, so both listings agree. The loop follows the same `moveToFirst`/`moveToNext` pattern and the same close handling as that method, so the class stays consistent.

For edge cases, an empty table now gives an empty list rather than null, the same behaviour `getCategoryList` has for an unmatched key. The order of rows that share a `category_id` is left to SQLite. The header comment gets a short sentence about the new listing so it stays accurate. The existing callers insert, delete, update and list by main category, so they are unaffected. Probably no current code depends on the null, but that still has to be checked.

A test should insert two categories, one with key 2 and id "B" and one with key 1 and id "A", each with a description. Today `getInfoList` returns null. With the change it should return two records with "A" first and its description populated, followed by "B". Another case: after `delete()` empties the table, the result is an empty list, not null.

@@ -2,7 +2,8 @@
  * Reads and writes the category table through the DAO contract. The constructor fixes the column
  * order, and updateRecord, readRecord and getCategoryList address columns by that position, so the
  * array and those indexes must change together. getCategoryList lists the key and id of the
- * categories under one main category.
+ * categories under one main category, and getInfoList reads every category in full, sorted by
+ * category_id.
  */
 package com.zalvanex.ecatalogue_cbd.dao;
 
@@ -80,7 +81,17 @@
 
 	@Override
 	public ArrayList<InfoCategory> getInfoList() throws SQLException {
-		ArrayList<InfoCategory> result = null;
+		ArrayList<InfoCategory> result = new ArrayList<InfoCategory>();
+		// Reads every row over the full columns array so readRecord's indexes line up, sorted by
+		// category_id; an empty table yields an empty list, not null.
+		Cursor c = db.query(tableName, columns, null, null, null, null,
+				field_category_id + " ASC");
+		if (c != null && c.moveToFirst()) {
+			do {
+				result.add(readRecord(c));
+			} while (c.moveToNext());
+		}
+		c.close();
 		return result;
 	}
 
